The device log binding checks that the bottom bar, the reset and confirm buttons and the list are all present, then hands back only the root. Any screen that wants to react to reset, react to confirm or fill the list has to search the tree again by ID and cast the result, repeating work the binding has just done. Let callers reach these four views directly from the binding, with their proper types. Code that binds, inflates or constructs a binding from a root alone must keep working, including with a root that lacks some of these views.

The class already knows everything a screen needs, but it keeps almost none of it. According to its own header, bind checks for three LinearLayouts and a RecyclerView and wraps the root once all four are found. The return statement then passes only the cast root to the constructor, and the constructor stores only that. The four views are found, proved to be there and forgotten, so the binding works as a presence check and not as a way to reach the views.

That leaves a caller with `root` or `getRoot()` and a second search. To put a click listener on `ll_reset`, a screen has to call `findViewById(R.id.ll_reset)` on the root and pick the right type by hand. It also loses the guarantee bind has just established, because the second lookup can be mistyped or can name an ID from another layout, and nothing in this class would notice. Holding the views is the natural job of a binding, so I want to close the gap here and not in each screen.

The shape I choose is four public final fields, `llBtm`, `llReset`, `llSure` and `rv`, next to the existing `root` field. The class already exposes its root as a public final field, so this reads the same way for callers. Getters would add a second style for no benefit, and helper methods such as one that sets a reset listener would guess at what screens want to do. The names match the locals bind already declares, which keeps the return statement easy to follow.

The constructor is where care is needed. The present one is public and takes only a `ConstraintLayout`, so other code may rely on it. Replacing it with a five-argument version would break any such caller at compile time. I therefore keep its signature and add a private constructor that takes the root and the four views. Bind uses the private one, since it has the views in hand, and no lookup is done twice on that path.

The public constructor still has to give the final fields a value. Setting them all to null would compile, but it would produce a binding that looks complete and fails on first use even when the views sit right there under the root. Having it look the views up under the root it receives is better: a caller who constructs directly from a properly inflated tree gets the same four views as one who goes through bind. The lookups use `ViewBindings.findChildViewById`, which the class already imports.

What it must not do is start rejecting roots it accepts today. At present that constructor makes no check at all, so a bare `ConstraintLayout` is fine. If it threw on a missing child, it would turn working code into a crash. So a view that is absent stays null there, while the strict check remains in bind. This is also why I leave the new fields without a nullness annotation: `@NonNull` would be untrue for that one constructor, and `@Nullable` would push pointless null handling onto every caller of bind and inflate. A comment on the fields states the exact rule instead.

Take a complete tree whose `ll_reset` is some LinearLayout A and whose `rv` is some RecyclerView B. Under the present lines, bind returns an object whose only view field is `root`; A and B can be reached only by searching again. Under the new lines, the same call returns a binding where `llReset` is A and `rv` is B, the very instances bind found, and `root` is still the tree that was passed in.

Now take `new ContentDeviceLogBinding(new ConstraintLayout(context))`, a root without children. Today it yields a binding whose `root` is that layout. Afterwards it yields the same `root`, with all four new fields null and no exception. If the same empty layout goes to bind, the result is a NullPointerException with the message starting "Missing required view with ID: ", as it is now, because the throw after the labelled block is untouched. One narrow difference remains for direct construction: if a child carries one of these IDs but has another type, the cast fails with a ClassCastException where nothing was looked at before. Such a tree does not fit this layout, so I accept that.

The order of events in bind matters too. The comment above the return says the root cast happens only after every lookup succeeds, so that a missing child is reported before a wrong root type. The cast stays inside the return expression, so that comment remains true. The header does need a touch, since it describes the result as a wrapped root and should now say that the views are kept. A short Javadoc on bind spells out what callers receive and when it throws.

A test should inflate the layout and assert that each field is the same instance as the one `findViewById` gives for its ID, which would catch two LinearLayouts swapped in the private constructor's argument list; the compiler cannot see that mistake, as three parameters share a type. It should also construct directly from a full tree and from an empty `ConstraintLayout`, expecting the views in the first case and nulls in the second. Finally it should check that bind still throws for the empty layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the content_device_log layout, which has a ConstraintLayout root. bind checks for three
- * LinearLayouts and a RecyclerView, in that order, and wraps the root once all four are found. The
- * first absent ID is looked up by resource name and thrown as a NullPointerException. inflate
- * always routes its new view tree through the same bind call.
+ * LinearLayouts and a RecyclerView, in that order, and wraps the root once all four are found,
+ * keeping each of them in a public field. The first absent ID is looked up by resource name and
+ * thrown as a NullPointerException. inflate always routes its new view tree through the same bind
+ * call.
  */
 package app.binding;
 
@@ -23,8 +24,41 @@
   @NonNull
   public final ConstraintLayout root;
 
+  // The four views below are never null on a binding that comes from bind or inflate. Only the
+  // public constructor, which accepts any root, leaves a field null when its view is absent.
+
+  /** The view with the ID llBtm. */
+  public final LinearLayout llBtm;
+
+  /** The view with the ID ll_reset. */
+  public final LinearLayout llReset;
+
+  /** The view with the ID ll_sure. */
+  public final LinearLayout llSure;
+
+  /** The list with the ID rv. */
+  public final RecyclerView rv;
+
+  /**
+   * Wraps rootView without requiring any child. Views that are present are still picked up; use
+   * bind to have a missing one reported.
+   */
   public ContentDeviceLogBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llBtm),
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_reset),
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_sure),
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv));
+  }
+
+  private ContentDeviceLogBinding(@NonNull ConstraintLayout rootView,
+      @Nullable LinearLayout llBtm, @Nullable LinearLayout llReset,
+      @Nullable LinearLayout llSure, @Nullable RecyclerView rv) {
     this.root = rootView;
+    this.llBtm = llBtm;
+    this.llReset = llReset;
+    this.llSure = llSure;
+    this.rv = rv;
   }
 
   @Override
@@ -50,6 +84,11 @@
     return bind(root);
   }
 
+  /**
+   * Returns a binding for rootView with all four view fields set.
+   *
+   * @throws NullPointerException if one of the views is missing; the message names its ID
+   */
   @NonNull
   public static ContentDeviceLogBinding bind(@NonNull View rootView) {
     // id holds the view looked up last, so a missing view can be reported by name
@@ -81,7 +120,7 @@
 
       // The ConstraintLayout cast happens only after every lookup succeeds, so a missing child is
       // reported before a wrong root type would be.
-      return new ContentDeviceLogBinding((ConstraintLayout) rootView);
+      return new ContentDeviceLogBinding((ConstraintLayout) rootView, llBtm, llReset, llSure, rv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
